The two lookup branches of apply (mode 0 and any other mode) are hard to follow and to change safely. Each one nests the file scan, the extension type check, the timing lookup and the rebuilt file five levels deep. It runs the same "different message type" check twice and reads the timing value from the extension map twice. The long error text is written out four times. I want each lookup to have a flat, readable shape, with the file scan kept apart from the timing copy. Results, failures and messages must stay exactly as they are for every mode.

Today apply switches on mode. The whole lookup for mode 0 sits inline in its case, and the default case holds a near copy that differs only in the message types it uses. Inside the matching-id branch, each copy nests an if/else for the extension type check, another for a missing timing value, a second copy of the same type check, and then the builder work. It writes to a shared result variable that was set to null at the top of apply and returns it from inside the loop. Reading either branch means following that variable through three levels of else.

The nesting exists only because the branch has to leave through the single return result after the inner block. Nothing else needs it. If the per-file work becomes a method that can return early, each failure or short-cut ends at once. The type mismatch calls Checks.fail and returns null. An absent timing value returns the matched file as it is. The rest is just the copy of start and end times.

The repeated work is the second thing I want gone. After the first comparison of extension.containingDefault against request.invokeMethod(6, null) passes, the code only reaches the second comparison through the else branch. There it calls invokeMethod(6, null) again and compares it with the same field. That call probably returns the message type's default instance each time, so the second check cannot fail when the first has passed. The timing value has the same problem. The code reads request.extensions.fields.get(descriptor) once to test for null, and when it is not null it reads it again. The fallback to extension.defaultValue on that second read could only run if the map changed between two adjacent reads. Reading the value once into a local and branching on it gives the same outcomes with half the lookups.

I am splitting the work into two steps per message family, rather than merging the two families. The suffixed and unsuffixed types share no common supertype I can rely on here. FileGroup2 against FileGroup, DataFileRequest2 against DataFileRequest, and ProtoBuilderBase against MessageBuilder are all separate. Forcing one generic routine over them would need casts or reflection and would hide the ClassCastException that the mode field's comment promises for a mismatched pair. So each family gets its own pair of private static helpers. One scans the group for the first file with an equal id. The other applies the timing extension to the file it found. The casts to FileGroup2 and DataFileRequest2 (or the unsuffixed ones) stay at the switch, so a wrong target or argument still fails with ClassCastException in the same place.

Case 1 stays as it is. It is already a single call to ImageDecoder2.buildMetadata, and it has nothing in common with the lookups.

The scan helper keeps the current rule. Files are visited in the order getDataFiles yields them, and the first whose getFileId equals the request's id decides the result. A later file with the same id is never looked at, and the comment saying so moves with the loop. When nothing matches, the helper calls Checks.fail with "DataFileGroupInternal does not contain DataFile with fileId: " joined with String.valueOf(request.getFileId()), then returns null. That is the same text and the same null that apply returns today.

The timing helper returns the file type itself. Today's code only ever puts a DataFile2 (or DataFile) or null into result, so declaring that type changes nothing for apply, which still hands back an Object. The enum branch keeps its odd shape exactly: the cast to Integer followed by throw null. A value whose descriptor says ENUM still ends in a ClassCastException or a NullPointerException, as it does now. Tidying that is a separate question, and it is not this task's job.

The error text "This extension is for a different message type. Please make sure that you are not suppressing any generics type warnings." becomes one private constant. The two spaces after the first full stop stay. With both mismatch paths going through the constant, the two families cannot drift apart in wording.

In apply, the result local goes away because nothing assigns it any more. Mode 0 and the default case each become a single return of their helper. The target local stays, since all three cases still cast it. The class header still describes the behaviour correctly. I add a sentence there so a reader knows where the lookup now lives. The inline comments about the extension check, the missing timing value and the builder example move into the helpers next to the code they describe. The comment about result being left null is reworded, because result no longer exists. The helper now returns null after Checks.fail.

Consider a group whose files are A with id "x", B with id "y" and C with id "x", and a request for "x" that carries a timing extension with start 100 and end 250. Today the loop matches A and passes the type check twice. It reads the value twice, copies A into a builder, calls ensureMutable before each setter, and returns a rebuilt A with startTime 100 and endTime 250 and A's other fields. C is never seen. With the helpers, the scan still stops at A. The timing helper passes one type check, reads the value once, and produces the same rebuilt A.

Now take the same group and a request for "y" with no timing value stored under the descriptor. Today the first read gives null, result is set to B, and B is returned as the same object. After the change, the single read gives null and the helper returns B directly, again the same object and not a copy. A request for "z" matches nothing in either version. Checks.fail gets "DataFileGroupInternal does not contain DataFile with fileId: z" and apply returns null.

Beyond the restructuring, the helpers change only two things. invokeMethod(6, null) is now called once per matched file rather than twice, and the map lookup once rather than twice. Both are probably free of side effects, though I still want to confirm that invokeMethod with code 6 does nothing beyond returning the default instance. No public name changes. mode, target, the constructor and apply keep their signatures, and the new members are all private.

A test should pin down, for both mode 0 and a non-zero, non-one mode, that the first of several files with the same id is the one returned. A request without timing should get back the identical file object. A request with start 100 and end 250 should get a new file carrying those times and the original's other fields. An unmatched id should send the exact message to Checks.fail and yield null. It should also cover that passing unsuffixed types to mode 0 still throws ClassCastException before any scanning, and that mode 1 still delegates to buildMetadata unchanged.

@@ -4,7 +4,8 @@
  * branch. Mode 0 uses the types suffixed 2, mode 1 builds metadata, and any other value repeats
  * mode 0's logic with the unsuffixed types. In the lookup branches, the group's files are scanned
  * in order and the first file whose id equals the request's id is returned. If the request carries
- * a timing extension, its start and end times are copied into a rebuilt file.
+ * a timing extension, its start and end times are copied into a rebuilt file. Each lookup branch
+ * is split into a scan of the group and a separate step that applies the timing extension.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int mode;
     public final Object target;
 
+    private static final String WRONG_EXTENSION_MESSAGE = "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.";
+
     public DataFileMapper(int i, Object obj) {
         this.mode = i;
         this.target = obj;
@@ -27,108 +30,99 @@
     public final Object apply(Object obj) {
         int i = this.mode;
         Object target = this.target;
-        Object result = null;
         switch (i) {
-            case 0: {
-                FileGroup2 fileGroup = (FileGroup2) target;
-                DataFileRequest2 request = (DataFileRequest2) obj;
-                // The scan stops at the first equal id, so later files sharing that id are never
-                // considered.
-                for (DataFile2 dataFile : (Iterable<DataFile2>) fileGroup.getDataFiles()) {
-                    if (dataFile.getFileId().equals(request.getFileId())) {
-                        MessageExtension2 extension = TimingMessage2.messageExtension;
-                        // The extension is read only when the value from invokeMethod(6, null) is
-                        // the extension's containingDefault. On a mismatch, the failure goes
-                        // through Checks.fail and result is left null.
-                        if (extension.containingDefault != ((GeneratedMessageLite2) request.invokeMethod(6, null))) {
-                            Checks.fail("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        } else {
-                            ExtensionInfo2 descriptor = extension.descriptor;
-                            // If no timing value is stored under the descriptor, the matched file
-                            // is returned as it is.
-                            if (request.extensions.fields.get(descriptor) == null) {
-                                result = dataFile;
-                            } else {
-                                if (extension.containingDefault != ((GeneratedMessageLite2) request.invokeMethod(6, null))) {
-                                    Checks.fail("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                                } else {
-                                    Object value = request.extensions.fields.get(descriptor);
-                                    if (value == null) {
-                                        value = extension.defaultValue;
-                                    } else if (descriptor.fieldType.javaType == ValueKind2.ENUM) {
-                                        Integer integer = (Integer) value;
-                                        throw null;
-                                    }
-                                    TimingMessage2 timingMessage2 = (TimingMessage2) value;
-                                    // The file is copied into a builder, and ensureMutable is
-                                    // called before each setter on the builder's instance. For
-                                    // example, a request carrying start 100 and end 250 yields a
-                                    // rebuilt file with startTime 100 and endTime 250, and its
-                                    // other fields come from the original.
-                                    ProtoBuilderBase protoBuilderBase = (DataFileBuilder2) dataFile.toBuilder();
-                                    long startTime = timingMessage2.getStartTime();
-                                    protoBuilderBase.ensureMutable();
-                                    DataFile2.setStartTime((DataFile2) protoBuilderBase.instance, startTime);
-                                    long endTime = timingMessage2.getEndTime();
-                                    protoBuilderBase.ensureMutable();
-                                    DataFile2.setEndTime((DataFile2) protoBuilderBase.instance, endTime);
-                                    result = (DataFile2) protoBuilderBase.build();
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                }
-                // Reached only when no file id matches. The message includes the requested id.
-                Checks.fail("DataFileGroupInternal does not contain DataFile with fileId: ".concat(String.valueOf(request.getFileId())));
-                return null;
-            }
+            case 0:
+                return findDataFile2((FileGroup2) target, (DataFileRequest2) obj);
             case 1:
                 // Mode 1 treats the argument as a data file and target as its group, and passes
                 // the group's info to ImageDecoder2.buildMetadata.
                 return ImageDecoder2.buildMetadata((DataFile2) obj, ((FileGroup2) target).getGroupInfo());
-            default: {
+            default:
                 // Same lookup and timing copy as mode 0, using the unsuffixed message types.
-                FileGroup fileGroup = (FileGroup) target;
-                DataFileRequest request = (DataFileRequest) obj;
-                for (DataFile dataFile : (Iterable<DataFile>) fileGroup.getDataFiles()) {
-                    if (dataFile.getFileId().equals(request.getFileId())) {
-                        MessageExtension extension = TimingMessage.messageExtension;
-                        if (extension.containingDefault != ((LiteMessage) request.invokeMethod(6, null))) {
-                            Checks.fail("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        } else {
-                            ExtensionInfo descriptor = extension.descriptor;
-                            if (request.extensions.fields.get(descriptor) == null) {
-                                result = dataFile;
-                            } else {
-                                if (extension.containingDefault != ((LiteMessage) request.invokeMethod(6, null))) {
-                                    Checks.fail("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                                } else {
-                                    Object value = request.extensions.fields.get(descriptor);
-                                    if (value == null) {
-                                        value = extension.defaultValue;
-                                    } else if (descriptor.fieldType.javaType == ValueKind.ENUM) {
-                                        Integer integer = (Integer) value;
-                                        throw null;
-                                    }
-                                    TimingMessage timingMessage = (TimingMessage) value;
-                                    MessageBuilder messageBuilder = (DataFileBuilder) dataFile.toBuilder();
-                                    long startTime = timingMessage.getStartTime();
-                                    messageBuilder.ensureMutable();
-                                    DataFile.setStartTime((DataFile) messageBuilder.instance, startTime);
-                                    long endTime = timingMessage.getEndTime();
-                                    messageBuilder.ensureMutable();
-                                    DataFile.setEndTime((DataFile) messageBuilder.instance, endTime);
-                                    result = (DataFile) messageBuilder.build();
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                }
-                Checks.fail("DataFileGroupInternal does not contain DataFile with fileId: ".concat(String.valueOf(request.getFileId())));
-                return null;
+                return findDataFile((FileGroup) target, (DataFileRequest) obj);
+        }
+    }
+
+    private static DataFile2 findDataFile2(FileGroup2 fileGroup, DataFileRequest2 request) {
+        // The scan stops at the first equal id, so later files sharing that id are never
+        // considered.
+        for (DataFile2 dataFile : (Iterable<DataFile2>) fileGroup.getDataFiles()) {
+            if (dataFile.getFileId().equals(request.getFileId())) {
+                return applyTiming2(dataFile, request);
             }
         }
+        // Reached only when no file id matches. The message includes the requested id.
+        Checks.fail("DataFileGroupInternal does not contain DataFile with fileId: ".concat(String.valueOf(request.getFileId())));
+        return null;
+    }
+
+    private static DataFile2 applyTiming2(DataFile2 dataFile, DataFileRequest2 request) {
+        MessageExtension2 extension = TimingMessage2.messageExtension;
+        // The extension is read only when the value from invokeMethod(6, null) is the extension's
+        // containingDefault. On a mismatch, the failure goes through Checks.fail and null is
+        // returned.
+        if (extension.containingDefault != ((GeneratedMessageLite2) request.invokeMethod(6, null))) {
+            Checks.fail(WRONG_EXTENSION_MESSAGE);
+            return null;
+        }
+        ExtensionInfo2 descriptor = extension.descriptor;
+        Object value = request.extensions.fields.get(descriptor);
+        // If no timing value is stored under the descriptor, the matched file is returned as it is.
+        if (value == null) {
+            return dataFile;
+        }
+        if (descriptor.fieldType.javaType == ValueKind2.ENUM) {
+            Integer integer = (Integer) value;
+            throw null;
+        }
+        TimingMessage2 timingMessage2 = (TimingMessage2) value;
+        // The file is copied into a builder, and ensureMutable is called before each setter on the
+        // builder's instance. For example, a request carrying start 100 and end 250 yields a
+        // rebuilt file with startTime 100 and endTime 250, and its other fields come from the
+        // original.
+        ProtoBuilderBase protoBuilderBase = (DataFileBuilder2) dataFile.toBuilder();
+        long startTime = timingMessage2.getStartTime();
+        protoBuilderBase.ensureMutable();
+        DataFile2.setStartTime((DataFile2) protoBuilderBase.instance, startTime);
+        long endTime = timingMessage2.getEndTime();
+        protoBuilderBase.ensureMutable();
+        DataFile2.setEndTime((DataFile2) protoBuilderBase.instance, endTime);
+        return (DataFile2) protoBuilderBase.build();
+    }
+
+    private static DataFile findDataFile(FileGroup fileGroup, DataFileRequest request) {
+        for (DataFile dataFile : (Iterable<DataFile>) fileGroup.getDataFiles()) {
+            if (dataFile.getFileId().equals(request.getFileId())) {
+                return applyTiming(dataFile, request);
+            }
+        }
+        Checks.fail("DataFileGroupInternal does not contain DataFile with fileId: ".concat(String.valueOf(request.getFileId())));
+        return null;
+    }
+
+    private static DataFile applyTiming(DataFile dataFile, DataFileRequest request) {
+        MessageExtension extension = TimingMessage.messageExtension;
+        if (extension.containingDefault != ((LiteMessage) request.invokeMethod(6, null))) {
+            Checks.fail(WRONG_EXTENSION_MESSAGE);
+            return null;
+        }
+        ExtensionInfo descriptor = extension.descriptor;
+        Object value = request.extensions.fields.get(descriptor);
+        if (value == null) {
+            return dataFile;
+        }
+        if (descriptor.fieldType.javaType == ValueKind.ENUM) {
+            Integer integer = (Integer) value;
+            throw null;
+        }
+        TimingMessage timingMessage = (TimingMessage) value;
+        MessageBuilder messageBuilder = (DataFileBuilder) dataFile.toBuilder();
+        long startTime = timingMessage.getStartTime();
+        messageBuilder.ensureMutable();
+        DataFile.setStartTime((DataFile) messageBuilder.instance, startTime);
+        long endTime = timingMessage.getEndTime();
+        messageBuilder.ensureMutable();
+        DataFile.setEndTime((DataFile) messageBuilder.instance, endTime);
+        return (DataFile) messageBuilder.build();
     }
 }
